The volume-key handling in the post screen repeats the same block of settings checks for the volume-up key and again for the volume-down key. The only difference is which post it moves to. This makes the rule hard to read, and any change to it has to be made twice. The behaviour must stay exactly as it is today.

Today `checkFragmentKeyEvent` switches on the key code and has two near-identical cases. Each case first checks for a key-down with `isVolumeSwitch()` on. In that situation it runs a move action and returns true. It then checks for a key-up with the same setting and returns true. Finally it returns true if `isVolumeScroll()` is on, and otherwise breaks out to `return false`. The two cases differ in one line only: volume-up runs `actions.prev.execute()` and volume-down runs `actions.next.execute()`. The duplication comes from writing the decision out per key instead of once.

I want to state the rule a single way. A key that is neither volume key returns false at once. For a volume key, if the switch setting is on, a down event moves to the previous or next post depending on the key and returns true, and an up event returns true. In every remaining case the result is simply `isVolumeScroll()`.

There is an alternative: keep the switch and give both cases a fall-through into one shared tail. That still puts the direction choice inside the switch and relies on fall-through, which is easy to misread. I also considered choosing the action object with a conditional expression. That would need the declared type of `actions.prev` and `actions.next`, and I would rather not depend on it. So I pick the direction with a plain if/else that calls `execute()` on each field directly, the same way the current code does.

The edge cases need care.
- An action other than down or up, such as a repeat-multiple event, currently falls through both switch checks to the scroll check. It does the same under the new shape.
- With the switch setting on and scroll off, a down or up event returns true in both versions, and any other action returns false.
- Non-volume keys never read the settings in the new version and still return false.

`isVolumeSwitch()` is now read once for every volume-key event, whereas today it is read at most once, and not at all for actions other than down or up. It is a pure settings getter, so that difference should not matter. The Javadoc above the method still describes the behaviour correctly, so it stays as it is.

Two examples show the results. A volume-down key-down with the switch setting on runs `actions.next.execute()` and returns true, both today and afterwards. A volume-up key-up with the switch off and scroll on returns true in both versions, and no action runs. `KEYCODE_BACK` returns false in both.

A test should cover these inputs for both keys:
- each of down, up and another action;
- each combination of the two settings;
- a non-volume key.

For each it should check the return value and which of prev or next executed, if either. `dispatchActivityKeyEvent` in `PostActivity` goes through this method, so the results it gets must be identical.

@@ -757,39 +757,26 @@
 	 * consumed with no action here. Every other key returns false.
 	 */
 	private boolean checkFragmentKeyEvent(KeyEvent event) {
-		int action = event.getAction();
 		int keyCode = event.getKeyCode();
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (action == KeyEvent.ACTION_DOWN
-					&& ValraZo.getSettings().isVolumeSwitch()) {
-				actions.prev.execute();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (ValraZo.getSettings().isVolumeSwitch()) {
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					actions.prev.execute();
+				} else {
+					actions.next.execute();
+				}
 				return true;
 			}
-			if (action == KeyEvent.ACTION_UP
-					&& ValraZo.getSettings().isVolumeSwitch()) {
+			if (action == KeyEvent.ACTION_UP) {
 				return true;
 			}
-			if (ValraZo.getSettings().isVolumeScroll()) {
-				return true;
-			}
-			break;
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (action == KeyEvent.ACTION_DOWN
-					&& ValraZo.getSettings().isVolumeSwitch()) {
-				actions.next.execute();
-				return true;
-			}
-			if (action == KeyEvent.ACTION_UP
-					&& ValraZo.getSettings().isVolumeSwitch()) {
-				return true;
-			}
-			if (ValraZo.getSettings().isVolumeScroll()) {
-				return true;
-			}
-			break;
-		}
-		return false;
+		}
+		return ValraZo.getSettings().isVolumeScroll();
 	}
 
 	/**
